The SFC key class declares its rules only as annotations: all three values are required, sfcRef is at most 412 characters, site is at most 6 and sfc at most 128, and site and sfc must match their key patterns (upper case, digits, space and some punctuation). Nothing in the class lets a caller check a key against those rules. A key built through the constructor or setters with a lower-case or over-long value travels on unchecked and fails far from where it was made. I want the class itself to report, field by field, whether its current key is well-formed. It should also offer a way to fail fast. Existing construction and accessors must behave exactly as today.

Today the class is a plain JAXB holder. The three fields carry `@XmlElement(required = true)`, `@MaxLength` and, for site and sfc, `@KeyField` with a regular expression. The constructor and the setters assign whatever they are given. Whatever enforces those annotations lives elsewhere and probably runs only at a service boundary. Code that builds an `SfcKeyData` by hand has no means, within this class, of asking whether the key it just built obeys the rules the class declares. For example, `SfcStateService` builds one from a handle's site and SFC.

The comments on the fields show the gap. They explain that lower case never matches the site pattern and that whitespace is collapsed on unmarshal. Both remarks are about what happens to values arriving through XML. A value set through `setSite` or the three-argument constructor gets neither treatment. `new SfcKeyData("SFCBO:1000,sfc-001", "1000", "sfc-001")` is accepted silently, although "sfc-001" contains lower-case letters that `^[0-9A-Z_$!/)(+~@^=#\-\*\. ]+$` rejects. Likewise `setSite("PLANT01")` stores seven characters against a declared limit of six.

The need belongs squarely to this class. The rules are its own, written on its own fields. The natural place for "is this key well-formed?" is next to those declarations, not copied into each caller.

The first design question is where the rules live. If I write the regular expressions a second time inside a checking method, the annotation and the check can drift apart. Annotation members accept compile-time constants, so I can lift the three lengths and the two patterns into `public static final` constants and point the annotations at them: `@MaxLength(SFC_REF_MAX_LENGTH)`, `@KeyField(pattern = SITE_PATTERN)`, and so on. The annotation values stay character for character what they are now, so whatever reads them sees no difference. The check and the metadata then share a single source. I also keep precompiled `Pattern` instances in private static fields. JAXB with `XmlAccessType.FIELD` ignores static fields, and the explicit `serialVersionUID` of 1001 stays, so neither the XML shape nor the serialized form changes.

The second question is the shape of the check. I could make the setters or the constructor throw on bad input. That would change what callers that pass values today get, and some of those values may legitimately be fixed up later. `SfcBasicData` also extends this class, and JAXB needs the no-argument constructor for unmarshalling. Rejecting values there is out. Instead I add a query, `validateKey()`. It returns the problems found, in field order, as an unmodifiable list, empty when the key is well-formed. I also add `requireValidKey()`, which throws `IllegalStateException` listing those problems for callers who just want to fail fast. `IllegalStateException` fits because the fault is in the object's current state, not in an argument of that call.

I deliberately avoid bean-style names such as `isValid` or `getValidationErrors`. JAXB here reads fields only, but other introspection-based tooling might treat such a method as a property. I also suffix the names with "Key" to lower the chance of clashing with a method the subclass may already define.

The per-field logic goes into one private static helper, `checkField`. It takes the list, the field name, the value, the maximum length and an optional pattern. A null value yields "<name> is required" and stops there, since length and pattern say nothing about null. Otherwise, a value longer than the maximum yields "<name> is N characters long, more than M". For the key fields, an empty string yields "<name> is empty". A non-empty string that the pattern does not fully match yields "<name> '<value>' contains characters not allowed in a key". Length and pattern are checked independently, so one value can produce two entries. That is more useful than stopping at the first.

For sfcRef, I pass no pattern. The field has no `@KeyField`, and the comment says its whitespace is kept as received, so only presence and the 412 limit apply. I treat an empty sfcRef as present. The schema types it as a plain string, and "required" there means the element must appear, not that it must be non-empty. For site and sfc, the `+` in both patterns already excludes the empty string. I report it separately only so the message does not wrongly claim bad characters.

Matching uses `matcher(value).matches()`, which must consume the whole input. Combined with the anchors, a trailing newline cannot slip through the way it might with a bare `$` and `find()`. The patterns compile as written in Java: `^` inside the class is not in first position, so it is literal, and the escaped `-`, `*` and `.` are literal too. Length is measured with `String.length()`. For the key fields this is exact, because the patterns admit only ASCII. For sfcRef it counts UTF-16 units, which is probably how `@MaxLength` is enforced elsewhere too, though that still has to be checked.

Whitespace needs an explicit decision. The `CollapsedStringAdapter` only runs during unmarshalling. I check values exactly as held and say so in the Javadoc. A site of " 1000" passes the pattern because space is an allowed character. A site of "1000\t" fails, because tab is not allowed, and it is reported rather than silently collapsed. Normalizing inside the check would hide the difference between what the object holds and what goes on the wire.

Two worked examples. For `new SfcKeyData("SFCBO:1000,sfc-001", "1000", "sfc-001")`, the present code stores the values and offers nothing more. Under the new code, `validateKey()` returns the single entry "sfc 'sfc-001' contains characters not allowed in a key", and `requireValidKey()` throws with the message "Invalid SFC key: sfc 'sfc-001' contains characters not allowed in a key;". For a key with sfcRef null, site "plant01" and sfc "SFC-001", the new code returns three entries in order. The first is "sfcRef is required". The next two are for site: "site is 7 characters long, more than 6" and "site 'plant01' contains characters not allowed in a key". Nothing is reported for sfc.

Beyond the new methods and constants, a few supporting changes are needed. The imports grow by `ArrayList`, `Collections`, `List` and `Pattern` from the standard library. The three annotation sites switch to the constants. The constructor comment notes that values are stored as given and points at the new check, so it does not suggest validation happens there. The existing field comments stay true as they are. Every existing use keeps compiling and keeps its behaviour: the getters, the constructor, `ObjectFactory`'s no-argument construction and the subclass are all untouched.

A test should pin down the following. A fully valid key yields an empty list, and `requireValidKey()` does not throw. The boundaries are exact: a six-character site passes and a seven-character one fails, and the same holds for 128 against 129 characters for sfc and 412 against 413 for sfcRef. Lower case and '#' are rejected in site, while '#' is accepted in sfc. Null, empty and tab-bearing values give the messages above in field order. The returned list is unmodifiable. A further test could read the annotation values reflectively and compare them with the constants, to guard against future drift.

@@ -4,6 +4,10 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,9 +51,29 @@
 	// Changing this breaks deserialization of instances serialized under the current value.
 	private static final long serialVersionUID = 1001L;
 
+	/** Maximum length of sfcRef, as declared by its MaxLength annotation. */
+	public static final int SFC_REF_MAX_LENGTH = 412;
+
+	/** Maximum length of site, as declared by its MaxLength annotation. */
+	public static final int SITE_MAX_LENGTH = 6;
+
+	/** Maximum length of sfc, as declared by its MaxLength annotation. */
+	public static final int SFC_MAX_LENGTH = 128;
+
+	/** Key pattern for site, as declared by its KeyField annotation. */
+	public static final String SITE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	/** Key pattern for sfc, as declared by its KeyField annotation. */
+	public static final String SFC_PATTERN = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+
+	// Static, so ignored by JAXB field access and by serialization.
+	private static final Pattern SITE_REGEX = Pattern.compile(SITE_PATTERN);
+
+	private static final Pattern SFC_REGEX = Pattern.compile(SFC_PATTERN);
+
 	// No collapsing adapter here, so whitespace in sfcRef is kept as received.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(SFC_REF_MAX_LENGTH)
 	protected String sfcRef;
 
 	// The KeyField pattern admits only digits, upper-case letters, space and the listed
@@ -57,23 +81,24 @@
 	// unmarshal, so leading or trailing blanks in XML never reach this field.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(SITE_MAX_LENGTH)
+	@KeyField(pattern = SITE_PATTERN)
 	protected String site;
 
 	// Same character set as site plus '#', up to 128 characters. Field names must match propOrder
 	// above, or building the JAXB context fails.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+	@MaxLength(SFC_MAX_LENGTH)
+	@KeyField(pattern = SFC_PATTERN)
 	protected String sfc;
 
 	public SfcKeyData()
 	{
 	}
 
-	// Argument order follows propOrder: sfcRef, site, sfc.
+	// Argument order follows propOrder: sfcRef, site, sfc. Values are stored as given; use
+	// validateKey() or requireValidKey() to check them against the declared constraints.
 	public SfcKeyData(String sfcRef, String site, String sfc)
 	{
 		this.sfcRef = sfcRef;
@@ -147,4 +172,67 @@
 		this.sfc = value;
 	}
 
+	/**
+	 * Checks the current values against the constraints declared on the fields: all three are
+	 * required, each stays within its maximum length, and site and sfc match their key patterns.
+	 * Values are checked exactly as held; no whitespace collapsing is applied, so blanks set
+	 * through the constructor or setters are reported as they stand.
+	 * 
+	 * @return the problems found, in field order; empty if the key is well-formed
+	 * 
+	 */
+	public List<String> validateKey()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkField(problems, "sfcRef", sfcRef, SFC_REF_MAX_LENGTH, null);
+		checkField(problems, "site", site, SITE_MAX_LENGTH, SITE_REGEX);
+		checkField(problems, "sfc", sfc, SFC_MAX_LENGTH, SFC_REGEX);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails fast if the key is not well-formed.
+	 * 
+	 * @throws IllegalStateException listing every problem reported by {@link #validateKey()}
+	 * 
+	 */
+	public void requireValidKey()
+	{
+		List<String> problems = validateKey();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid SFC key:");
+			for (String problem : problems)
+			{
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkField(List<String> problems, String name, String value, int maxLength,
+		Pattern pattern)
+	{
+		if (value == null)
+		{
+			problems.add(name + " is required");
+			return;
+		}
+		if (value.length() > maxLength)
+		{
+			problems.add(name + " is " + value.length() + " characters long, more than " + maxLength);
+		}
+		if (pattern != null)
+		{
+			if (value.length() == 0)
+			{
+				problems.add(name + " is empty");
+			}
+			else if (!pattern.matcher(value).matches())
+			{
+				problems.add(name + " '" + value + "' contains characters not allowed in a key");
+			}
+		}
+	}
+
 }
